A grid item can end up checked in states where it should never be checked. Calling setChecked(true) while the checkbox is hidden stores a check that nobody sees, and it shows up later when the item is made checkable again. On a disabled, grayed item, setChecked(true) and toggle() both check it. Separately, re-enabling an item while it is still pressed drops the pressed darkening. An item should only become checked while it is checkable and enabled, and its filter should match its current pressed state.

This view pairs an image with a checkbox and presents the pair as one Checkable. The layout intercepts every touch, so the checkbox state only moves through setChecked, toggle, setCheckable and setEnabled. The class comment states the rules. The item counts as checked only while the checkbox is visible. The image's color filter gives the pressed and disabled looks.

The weak point is that setChecked passes its argument straight to checkBox.setChecked with no regard to visibility or enabled state. The visibility rule is enforced only when reading: isChecked returns false for a hidden checkbox even if its own state is checked. That hides the inconsistency rather than preventing it. The comment in setCheckable shows the intent. Clearing the check before hiding "means an item made uncheckable stays unchecked if it is made checkable again later". That promise breaks as soon as anything calls setChecked(true) between the two setCheckable calls.

A concrete case: an item starts checkable and unchecked, then setCheckable(false) hides the checkbox and clears it. A list in choice mode, or any other caller, then calls setChecked(true). Today the hidden checkbox becomes checked, and isChecked still answers false because of the visibility test. When the fragment leaves and re-enters selection mode, setCheckable(true) makes the checkbox visible. isChecked now returns true and the user sees a tick they never placed. setCheckable is driven from the grid fragment with its selection-mode flag, so this toggling between modes is a real flow, not a contrived one.

The disabled case has the same shape. setEnabled(false) grays the image and calls setChecked(false). Its comment says a disabled item "stays unchecked until setChecked is called again". So a disabled item can be checked just by calling setChecked(true), and toggle() goes further. It checks only that the checkbox is visible, so toggling a visible but disabled item checks it. The result is an item that looks unavailable, drawn gray, while counting as selected. A selection built from isChecked would then include an item the UI presents as unusable.

The fix I want is to refuse the transition into the checked state whenever the item is not both checkable and enabled. Unchecking must always go through, because setEnabled(false) and setCheckable(false) rely on it to clear the state. I will put the condition in one small private predicate that requires a visible checkbox and an enabled layout, and use it from both setChecked and toggle. setChecked returns early only when asked to check and the predicate fails. toggle runs only when the predicate holds. That is stricter than today's visibility test: a disabled item's toggle now does nothing in either direction. That is fine, because a disabled item is always unchecked after setEnabled(false) unless someone reached into the public checkBox field.

I also considered enforcing the rule in isChecked, making it return false for a disabled item as well. That would only move the problem around again. The stored state would still disagree with what is shown, and it would resurface on re-enabling. Blocking the write keeps the stored state honest. isChecked keeps its visibility test unchanged, because checkBox is a public field and a caller could still set it directly. The comment there should say so, since the hidden-but-checked state is now only reachable that way.

I thought about attaching a checked-change listener to the checkbox to undo forbidden checks from any source. But the field is public, and a caller that installs its own listener would silently replace mine. Re-entering setChecked from inside a listener is also fragile. Guarding the two entry points this class owns is enough for the flows the class documents.

The enabled test uses the layout's own isEnabled(). setEnabled calls super.setEnabled first, so the layout flag is already up to date when setEnabled reaches setChecked(false). That call asks for false and passes the guard anyway. Disabling an item that is already hidden also works, because unchecking a hidden checkbox is harmless.

The second gap is in the filter handling when the item is re-enabled. dispatchSetPressed leaves a disabled image alone, keeping the gray filter. Otherwise it darkens while pressed and clears on release. setEnabled(true), however, always clears the filter. Probably a disabled view can still carry the pressed flag, for instance when it is disabled in the middle of a press and the release is not turned into setPressed(false). If it is re-enabled while still held, today the image shows no filter at all until the next press or release. I will move the pressed-or-clear branch into a private helper. dispatchSetPressed calls it when the image is enabled. setEnabled(true) calls it with isPressed(), so the look follows the actual pressed flag. The color resource and the multiply mode stay exactly as they are. The disabled branch in dispatchSetPressed keeps doing nothing, so an image disabled through setEnabled keeps its gray filter as before.

Two more worked examples. Take a visible, disabled item and call toggle(). Today checkBox.toggle() runs, the checkbox becomes checked, and isChecked returns true on a gray item. With the change, the predicate fails on isEnabled(), nothing happens, and isChecked stays false. Next, press an enabled item, disable it while held, then enable it while still held. Today the sequence ends with setColorFilter(null), an undarkened image under the finger. With the change, applyPressedFilter(true) runs, the pressed color is applied with MULTIPLY, and the later release clears it through dispatchSetPressed as usual.

Callers see one change: setChecked(true) and toggle() are now ignored on a hidden or disabled item. For the hidden case, isChecked already reported false, so nothing a caller reads through the Checkable interface changes. The change is in what happens after a later setCheckable(true). For the disabled case, isChecked no longer reports true after those calls. Code in the grid fragment that calls setCheckable(selectionMode) keeps compiling and behaving the same. The tests that read cell.imageView's drawable are untouched, since the imageView and checkBox fields keep their names and types.

Several comments have to change with the code: the class header, which should state the new rule; the setCheckable comment, which can now explain why its promise holds; the setEnabled comment, whose "until setChecked is called again" becomes false; the toggle comment, which should mention the enabled condition; and the isChecked comment.

A test should cover these cases. First, hide the checkbox, call setChecked(true), show it again, and assert isChecked is false and the checkbox itself is unchecked. Second, disable a visible item, call setChecked(true) and toggle(), and assert it stays unchecked. Third, re-enable and check it, and assert isChecked becomes true. Fourth, setPressed(true), setEnabled(false), setEnabled(true), then assert the image's color filter is non-null. Fifth, after setPressed(false), assert the filter is null.

@@ -2,8 +2,9 @@
  * Shows an image together with a checkbox and treats the pair as one Checkable item. The layout
  * takes every touch itself and blocks focus to its children. As a result, the checkbox changes
  * only through setChecked, toggle, setCheckable and setEnabled. The item counts as checked only
- * while the checkbox is visible, and the image's color filter gives the pressed and disabled
- * looks.
+ * while the checkbox is visible, and it can only become checked while it is both checkable and
+ * enabled; unchecking is always allowed. The image's color filter gives the pressed and disabled
+ * looks, and follows the current pressed state when the item is enabled again.
  */
 package com.zenbevo.android.apps.divelogbook.view;
 
@@ -91,9 +92,18 @@
         // A disabled image keeps the gray filter set by setEnabled, because pressing does not
         // replace it. An enabled image is darkened by a multiply filter while pressed, and the
         // filter is cleared on release.
-        if (!imageView.isEnabled()) {
-            // do nothing
-        } else if (pressed) {
+        if (imageView.isEnabled()) {
+            applyPressedFilter(pressed);
+        }
+        super.dispatchSetPressed(pressed);
+    }
+
+    /**
+     * Gives an enabled image its pressed look, or clears the filter when it is not pressed. Both
+     * dispatchSetPressed and setEnabled use this, so the two cannot drift apart.
+     */
+    private void applyPressedFilter(boolean pressed) {
+        if (pressed) {
             imageView.setColorFilter(
                     getResources().getColor(2131099777),
                     PorterDuff.Mode.MULTIPLY
@@ -101,18 +111,19 @@
         } else {
             imageView.setColorFilter(null);
         }
-        super.dispatchSetPressed(pressed);
     }
 
     @Override
     public boolean isChecked() {
-        // A hidden checkbox counts as unchecked even when its own state is checked.
+        // A hidden checkbox counts as unchecked even when its own state is checked. setChecked
+        // and toggle refuse to check it while hidden, but the public checkBox can still be set
+        // directly.
         return checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
     }
 
     public void setCheckable(boolean checkable) {
         // Clearing the check first means an item made uncheckable stays unchecked if it is made
-        // checkable again later.
+        // checkable again later, because setChecked and toggle refuse to check it while hidden.
         if (!checkable) {
             checkBox.setChecked(false);
         }
@@ -121,6 +132,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Checking is refused while the checkbox is hidden or the item is disabled, so a hidden
+        // or disabled item cannot carry a check that only shows up once it is made checkable or
+        // enabled again. Unchecking always goes through.
+        if (checked && !canBeChecked()) {
+            return;
+        }
         checkBox.setChecked(checked);
     }
 
@@ -131,10 +148,12 @@
         imageView.setEnabled(enabled);
         checkBox.setEnabled(enabled);
 
-        // Enabling clears any filter. Disabling grays the image and unchecks it, so a disabled
-        // item stays unchecked until setChecked is called again.
+        // Enabling replaces the gray filter with the pressed look if the item is still held down,
+        // and clears it otherwise. Disabling grays the image and unchecks it, and because
+        // setChecked and toggle refuse to check a disabled item, it stays unchecked until it is
+        // enabled and checked again.
         if (enabled) {
-            imageView.setColorFilter(null);
+            applyPressedFilter(isPressed());
         } else {
             imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             setChecked(false);
@@ -143,9 +162,18 @@
 
     @Override
     public void toggle() {
-        // While the checkbox is hidden, toggle does nothing, which matches isChecked.
-        if (checkBox.getVisibility() == VISIBLE) {
+        // While the checkbox is hidden or the item is disabled, toggle does nothing, which
+        // matches isChecked and setChecked.
+        if (canBeChecked()) {
             checkBox.toggle();
         }
     }
+
+    /**
+     * Whether the item may currently move into the checked state: the checkbox has to be visible
+     * and the item enabled. Unchecking does not depend on this.
+     */
+    private boolean canBeChecked() {
+        return checkBox.getVisibility() == VISIBLE && isEnabled();
+    }
 }
